Callers can only create this remove-post confirmation by calling the deprecated no-argument constructor, even though code elsewhere already expects a `newInstance()` factory. Also, the dialog can always be dismissed with back or an outside tap. Callers should be able to get the fragment from a factory and, when they need a definite answer, require the user to press either cancel or remove.

Today the only way to get this fragment is the public constructor, which is marked `@Deprecated` and only sets up the `FragmentInjector`. Code elsewhere in the program already writes `SpacePickerFragment.newInstance()`, and no such method exists, so there is a real gap. `onCreateDialog` builds an `AlertDialog` with a negative button and a traced positive button, but it never says whether the dialog may be cancelled. The fragment keeps whatever default its dialog base provides, which is probably cancelable. This class gives a caller no option of its own to change that.

A `DialogFragment`-style option like this belongs in the arguments `Bundle`. Arguments survive recreation, and they are the standard way to configure a fragment that the framework rebuilds with the empty constructor. A setter that only filled a plain field of this class would be lost when the fragment is recreated. A second constructor would sit beside the deprecated one and invite the same direct construction the deprecation discourages. So I add two factories. `newInstance()` keeps the cancelable behaviour. `newInstance(boolean cancelable)` stores the flag under a private key. The no-argument version delegates with `true`, so it cannot drift from the other.

I read the flag in `onCreateDialog` and call the fragment's `setCancelable` there, not the builder's `setCancelable`. The base class is probably a dialog fragment, given `getShowsDialog` and the `super.onCreateDialog` call. A dialog fragment pushes its own cancelable state onto the dialog once the activity is created, so a value set only on the builder would probably be overwritten. Setting it on the fragment during dialog creation happens before that step.

The important edge case is a fragment built without arguments. One caller still does `new SpacePickerFragment()`, so `getArguments()` returns null there. That case must keep today's behaviour, so the expression treats a null bundle, or a bundle missing the key, as cancelable. The positive button, the traced listener and the negative button stay exactly as they are.

For example, `newInstance(false)` stores `cancelable=false`, and `onCreateDialog` then calls `setCancelable(false)`. Pressing back then leaves the dialog open until cancel or "Remove post" is tapped, where today it would be dismissed. `newInstance()` stores `true`, and `new SpacePickerFragment()` has null arguments. Both call `setCancelable(true)`, so their dialogs behave as they do now. A test should pin down these three paths. It should also check that the flag survives recreation through the saved arguments.

@@ -42,6 +42,27 @@
   @Deprecated
   public SpacePickerFragment() {
     this.tracker = new FragmentInjector(this);
+  }
+
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Creates a fragment whose confirmation dialog can be dismissed with back or an outside tap.
+   */
+  public static SpacePickerFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a fragment; when cancelable is false the user must answer with one of the dialog's
+   * buttons.
+   */
+  public static SpacePickerFragment newInstance(boolean cancelable) {
+    SpacePickerFragment fragment = new SpacePickerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -275,6 +296,9 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
+    // Fragments built without arguments keep the dialog cancelable.
+    Bundle args = getArguments();
+    setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     // Throws IllegalStateException if the peer is not set yet.
     RemovePostPeer peer = this.peer7();
     AlertDialog.Builder builder =
